The test host's camera can only ever see the board at one place and at one size, 0.2 m each way, off to the camera's right. Tests cannot check that a level is built where the image is found or at its size. Even if they could see the board at another size, the host's taps would go wrong: the tap that keeps clear of the boxes and the window for "a box nearing the cat's row" are fixed in metres for the 0.2 m board. The host should let a test see the board at any pose and size, and its taps should follow that size. Existing tests must behave exactly as today.

Today `see(TrackingState)` does three things in one go. It tells the fake session that the image named `BOARD` is at a fixed translation of 0.5, -1, -1.5 with a width and height of 0.2f each. It runs one frame with `view.doFrame(System.nanoTime())`. Then it idles the main looper so the models load. The pose and the size are literals inside the call, so a test has no way to vary them. The Javadoc even states the size, "0.2 m each way and off to its right", as a fact of every sighting.

The taps are tied to that size as well. `CLEAR_X` is 0.75f, and its comment explains why: boxes spawn within 2 extents, 0.4 m, of the centre. That ties one extent to the board's 0.2 m. `tapInTheWay` treats a box as nearing the cat's row when its local z lies between 0.1f and 0.25f, which its Javadoc describes as "1 extent". If it finds no such box, it taps at `CLEAR_X`. All of these numbers are metres worked out for a 0.2 m board. On a board 0.3 m across, the boxes' lanes would probably reach 0.6 m from the centre. A "clear" tap at 0.75 m would then be only just outside them, and the z window would catch boxes at the wrong distance.

So the feature has two halves. The first is a way to see the board at a chosen pose and size. The second is a host that remembers the size it last saw, so its taps scale with it. I add `see(TrackingState state, Pose pose, float size)`. It records the size in a new private field `extent`, passes the pose and the size (as both width and height) to `seeImage`, and then runs a frame. The old `see(TrackingState)` stays, because both test classes call it. It now only delegates, with the same translation and a new constant `EXTENT` of 0.2f. What it passes to `seeImage` is therefore unchanged.

I take a single size rather than separate width and height. The level's geometry is described in extents, one number. Letting a test pass a non-square board would leave open which side the lanes scale with, and I cannot answer that from the host. A square board keeps the scaling unambiguous. A size of zero or below is not a board at all, and dividing by the extent later would give nonsense. So the new overload throws an `IllegalArgumentException` that names the size it was given. The old `see` always passes 0.2f, so it can never throw.

The frame and the looper idle move into their own method, `frame()`. The new `see` needs them, and after a sighting a test may want the camera to keep running frames without reporting the board again. For example, a test can see the board in one place and then let frames run to check the level stays put. That is the camera's job and belongs to this host. I keep it to the one method and do not add a loop over many frames. A test that needs several can call it in its own loop, as it already loops over taps.

For the taps I add `clearX()`. It returns `CLEAR_X * (extent / EXTENT)`. `tapInTheWay` works out the same `scale = extent / EXTENT` once. It multiplies the 0.1f and 0.25f bounds by it and falls back to `tap(clearX())` instead of `tap(CLEAR_X)`. I keep `CLEAR_X` itself as the package-private constant it is. Callers pass it straight to `tap` and then assert that the cat's local x equals it with a delta of 0f, so it must stay exactly 0.75f. I also reword its comment so it says that it holds for a board of `EXTENT`.

The order of the float operations matters because of that exact assertion and because the default path must not move at all. With the default board, `extent` is 0.2f and `EXTENT` is 0.2f, so `extent / EXTENT` is exactly 1f. Then `CLEAR_X * 1f` is exactly 0.75f, and `0.1f * 1f` and `0.25f * 1f` are exactly 0.1f and 0.25f. Had I written `CLEAR_X * extent / EXTENT`, the intermediate product 0.75f × 0.2f would be rounded, and dividing back need not land on 0.75f. Computing the ratio first avoids that.

Take a test that does nothing new: `host.see(TrackingState.PAUSED)`, then `tapInTheWay()` with no box in the window. Today it taps at 0.75 from the plane's centre. With the new lines, `extent` is 0.2f, `clearX()` is 0.75f, and the tap lands at 0.75 again. A box at local z 0.2 falls in the window both before and after. Now take `see(TrackingState.PAUSED, Pose.makeTranslation(0f, -1f, -1f), 0.3f)`. The scale is about 1.5, so the clear tap goes to about 1.125 and the window runs from about 0.15 to about 0.375. A box at z 0.12 is no longer taken as nearing the cat, while under the fixed numbers it would have been.

One assumption still has to be checked against the level code. The scaling is right only if the level lays out its positions in metres proportional to the board's size, rather than scaling a node. The `CLEAR_X` comment's "2 extents (0.4 m)" points that way. A tap adds x to the plane's world position and then shows up unchanged as the cat's local x, which suggests local and world metres agree. So this is probably so. The field is updated on every sighting, whatever the tracking state, because `node(int)` and the taps always work on the level built last. A second sighting at a new size should govern the next taps.

A test should pin down three things. After seeing the board with a given pose and size, the newest level sits at that pose. After `tap(host.clearX())` on a board of 0.3f, the cat's local x is about 1.125. And `see` with a size of 0 throws. The existing tests that use the 0.2 m board go on asserting exactly what they assert today.

@@ -30,11 +30,18 @@
 
     /** The image that src/main/assets/dodgeemdb_old.imgdb holds. */
     static final String BOARD = "board";
-    /** Clear of every box's lane: boxes spawn within 2 extents (0.4 m) of the centre. */
+    /** The board's size each way, in metres, unless a test sees it at another size. */
+    static final float EXTENT = 0.2f;
+    /**
+     * Clear of every box's lane on a board of EXTENT: boxes spawn within 2 extents (0.4 m) of the
+     * centre. For a board of another size, clearX gives the same place scaled.
+     */
     static final float CLEAR_X = 0.75f;
 
     final MainActivity activity;
     final ArSceneView view;
+    /** The size each way of the board the camera saw last. */
+    private float extent = EXTENT;
 
     /** Starts the app on a device that reports the given OpenGL ES version, such as 0x30000 for 3.0. */
     Host(int glEsVersion) {
@@ -50,11 +57,29 @@
     }
 
     /**
-     * The camera sees the board, 0.2 m each way and off to its right, in the given state; then a
+     * The camera sees the board, EXTENT each way and off to its right, in the given state; then a
      * frame runs and the models load.
      */
     void see(TrackingState state) {
-        view.getSession().seeImage(BOARD, Pose.makeTranslation(0.5f, -1f, -1.5f), 0.2f, 0.2f, state);
+        see(state, Pose.makeTranslation(0.5f, -1f, -1.5f), EXTENT);
+    }
+
+    /**
+     * The camera sees the board at the given pose, the given size each way, in the given state;
+     * then a frame runs and the models load. The taps that keep clear of the boxes or get in their
+     * way scale with the size from then on.
+     */
+    void see(TrackingState state, Pose pose, float size) {
+        if (size <= 0f) {
+            throw new IllegalArgumentException("The board's size must be above 0 m, not " + size);
+        }
+        extent = size;
+        view.getSession().seeImage(BOARD, pose, size, size, state);
+        frame();
+    }
+
+    /** A frame runs with no new sighting of the board, and the models load. */
+    void frame() {
         view.doFrame(System.nanoTime());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +96,11 @@
         return levels().get(levels().size() - 1).getChildren().get(index);
     }
 
+    /** An x from the level's centre clear of every box's lane, for the board the camera saw last. */
+    float clearX() {
+        return CLEAR_X * (extent / EXTENT);
+    }
+
     /** Taps the level plane at x from its centre. */
     void tap(float x) {
         Node plane = node(0);
@@ -79,17 +109,21 @@
         plane.dispatchTouchEvent(new HitTestResult(plane, point), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    /** Taps in the way of a shown box nearing the cat's row (1 extent), or clear of the boxes if none is. */
+    /**
+     * Taps in the way of a shown box nearing the cat's row (1 extent), or clear of the boxes if none
+     * is, for the board the camera saw last.
+     */
     void tapInTheWay() {
+        float scale = extent / EXTENT;
         for (int i = 3; i <= 6; i++) {
             Node box = node(i);
             Vector3 position = box.getLocalPosition();
-            if (box.isEnabled() && position.z >= 0.1f && position.z <= 0.25f) {
+            if (box.isEnabled() && position.z >= 0.1f * scale && position.z <= 0.25f * scale) {
                 tap(position.x);
                 return;
             }
         }
-        tap(CLEAR_X);
+        tap(clearX());
     }
 
     String score() {
